The SMS details screen shows the recipient's phone number and the message text, but neither can be used from there. To call the client, or to reuse the text elsewhere, the user has to remember or retype what is on the screen.

Tapping the phone number should open the phone's dialer with that number filled in, without starting the call. A long press on the number or on the message text should copy it to the clipboard, with a short confirmation. A missing number, or a device without a dialer, should give a short message and not a crash.

The screen puts the recipient's name and phone into two text views and the SMS body into a third, and that is all it does with them. In onCreate the last listeners attached go to the wait area and the delete button, next to the send dialog. Nothing there concerns the phone view or the message view, so a tap or a long press on either has no handler from this class. The data is already loaded and on display, and the gap is only that the user cannot act on it.

The number matters most. A master who opens a scheduled SMS often wants to reach that client, and the screen already has the profile in hand when it fills the phone view. Copying is the natural companion, because the number or the text may be wanted in a messenger or in a note. I keep to these two values and leave the title, date and status label alone, since they describe the job and are rarely needed elsewhere.

For calling I choose ACTION_DIAL over placing the call directly. A direct call needs a runtime permission and a permission flow, and it turns an accidental touch into a real call. The dialer opens with the number filled in and the user confirms there, which suits a plain tap on a text view with no dialog in front of it.

The address is built with Uri.fromParts and not by gluing "tel:" to the number and parsing it. Phone values are probably typed by people, so spaces, a plus sign or a hash can occur. With parsing, "*100#" loses its hash, because the hash starts a fragment. With fromParts the hash is encoded as part of the number, and the dialer gets back "*100#" whole.

The number has to come from somewhere at tap time. I could read it back from the phone view, but then a view's content becomes the source of truth. Capturing it in a listener created on every load would also work, at the price of attaching listeners again on each reload. I prefer one nullable field, recipientPhone, that loadData refreshes just before it fills the views. The listeners are attached once in onCreate and always see the latest value, which is how sms is already used.

That assignment sits right after the check that closes the screen when no recipient is found, and it reads profile?.phone. When the recipient is a group there is no profile, so the field becomes null. It matters that the assignment stands outside the profile block: inside it, a reload that ended without a profile would keep the number from the previous load. The field is typed CharSequence? because the phone is assigned to a text view today and nothing more specific is needed.

The message needs no field of its own. The long-press handler reads sms.message when the press happens, and sms is replaced on each successful lookup, so after a reload the copy matches what loadData last put into the message view. The comment above sms names the readers of that latest copy, so it has to mention the message copy as well. The opening comment of the file also sums up what the screen offers and should gain the new actions.

Take a profile whose phone is "+7 900 000-00-00". Under the present lines the text appears and a tap on it reaches no handler here. Under the new ones a tap opens the dialer with that number, and a long press puts the same characters on the clipboard and shows "Номер скопирован". With a message "Ждём вас завтра в 10:00", a long press now copies exactly that text and shows "Текст скопирован", where today the screen only displays it.

Now take a profile whose phone is null or only spaces. A tap shows "Не указан телефон" and starts nothing. On a long press the copy helper returns false, so the clipboard keeps its earlier content and no false confirmation appears. Because the press is then not consumed, lifting the finger is handled as an ordinary click, and the user gets the same message about the missing number. A blank message simply does nothing on a long press, as that view gets no click handler.

A device without telephony, such as some tablets, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show "Нет приложения для звонков". Asking the package manager first looks tidier, but on recent Android versions package visibility rules can make such a query come back empty even when a dialer exists, unless the manifest declares it. Trying and catching gives the right answer without touching the manifest.

Two things still deserve a check on a device. If the layout makes the message text selectable, the long-press handler takes precedence over starting a selection, which I accept because copying the whole text is the common wish. Also, Android 13 and later show their own clipboard notice, so the toast there is a second confirmation; that is harmless, and older versions need it. Nothing changes for the code that opens the screen: MasterSmsFragment builds its intent for SmsInfoActivity and sets the shared adapter just as before, with no new extras to pass.

A test should pin the intent first: with a phone set, a click on the phone view starts ACTION_DIAL with the scheme "tel" and the unchanged number as its scheme-specific part. A number containing a hash is worth its own case. For the clipboard, it should check that a long press stores the value as plain text, and that a blank value leaves the earlier clip in place. The last case is a reload in which the profile's phone has changed, after which both actions must use the new number.

@@ -5,12 +5,19 @@
  * TaskSmsListChangedEvent arrives, through the KBus subscription held between onStart and onStop
  * and through onEventMainThread. The send area opens NekSmsDialogNew, whose callbacks show a
  * progress indicator that the next loadData hides. setStatus sends a status change to the server
- * through Api3.
+ * through Api3. A tap on the recipient's phone opens the dialer, and a long press on the phone or on
+ * the message text copies it to the clipboard.
  */
 package ru.torlalin.masters.nek.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -70,10 +77,16 @@
     }
 
     /**
-     * Set by loadData on each successful lookup; the send dialog and the adapter update read this
-     * latest copy.
+     * Set by loadData on each successful lookup; the send dialog, the adapter update and the
+     * copying of the message text read this latest copy.
      */
     lateinit var sms: TaskSMS
+
+    /**
+     * Phone of the recipient as of the last loadData; null when the recipient is a group or the
+     * profile has no phone.
+     */
+    private var recipientPhone: CharSequence? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +116,17 @@
         }
         smsinfo_wait_layout.setOnClickListener(WaitClickListener(this))
         smsinfo_delete_btn.setOnClickListener(DeleteClickListener(this))
+
+        // The values are read at the moment of the press, so a reload needs no new listeners.
+        smsinfo_client_phone_textView.setOnClickListener {
+            dialRecipient()
+        }
+        smsinfo_client_phone_textView.setOnLongClickListener {
+            copySmsDetail("Телефон", recipientPhone, "Номер скопирован")
+        }
+        smsinfo_message_text.setOnLongClickListener {
+            copySmsDetail("Текст смс", sms.message, "Текст скопирован")
+        }
     }
 
     private fun loadData() {
@@ -151,6 +175,9 @@
             finish()
             return
         }
+
+        // Assigned outside the profile branch, so a number from an earlier load never outlives it.
+        recipientPhone = profile?.phone
 
         profile?.let {
             smsinfo_client_name_textView.text = it.name
@@ -222,6 +249,46 @@
     }
 
     /**
+     * Only opens the dialer with the number filled in, which needs no call permission; the user
+     * starts the call there.
+     */
+    private fun dialRecipient() {
+        val phone = recipientPhone
+        if (phone.isNullOrBlank()) {
+            Toast.makeText(this, "Не указан телефон", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        val dialIntent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", phone.toString(), null)
+        )
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Нет приложения для звонков", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the value as plain text and confirms it with doneText. Returns false for a blank
+     * value, which leaves the clipboard as it was and the long press unhandled.
+     */
+    private fun copySmsDetail(
+        label: String, value: CharSequence?, doneText: String
+    ): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Only sends the request; the views change when a TaskSmsListChangedEvent later triggers
      * loadData.
      */
